The muscle report states the result both as a percentage and as a muscle weight, but the scale under it is labelled in whole percentages only. Someone who thinks in weight cannot see how much muscle the band limits stand for at their own body weight. Let the user tap the level text to switch the scale labels between percentages and weights in the current unit, and tap again to go back. The end labels should carry the unit while weights are shown. The page must still open with percentages, and without a positive body weight tapping should do nothing.

The level text already gives the result in two forms, a percentage and a derived weight in the current unit. The scale below speaks only one of them. Every label, inner thresholds and both ends alike, is made by casting the percentage to an int and turning it into a string. A reader who takes the weight from the text has nothing on the scale to compare it with, and has to do the multiplication by hand for each band limit.

The data needed is already at hand. A band limit is a percentage of body weight, so limit times weight divided by 100 gives the muscle mass at that limit. StandardUtil.getWeightExchangeValueforVer2 turns a weight into display text for the user's unit, and the class already holds currentWeightUnit. What is missing is a remembered choice of scale and one place that decides how a limit is written. I put the choice in a boolean field, showWeightScale, and the wording in a small getScaleLabel method that both the inner and the end labels go through.

Only the label strings should change. setContent also receives mos and muscleDoubleValue, and both must stay in percent, because the view probably uses them to place the marker among the bands. Converting those as well would add a second representation with nothing gained: every limit and the result scale by the same factor, so their order and relative spacing are identical. Leaving them alone means the marker and the face chosen from the color cannot drift when the labels switch.

Take a body weight of 60 kg, a limit of 30 and a limit of 32.7. The present lines label them "30" and "32", the second being truncated by the cast. In the percentage scale the new lines give exactly the same two strings. In the weight scale the values handed to the converter are 18 and about 19.62 kg, so the second label now starts from the real limit and not from the truncated one. The exact text, including its decimals, is up to the converter, which I call with the same empty string and (byte) 1 arguments the class already uses for the muscle weight.

For the switch itself I have the click handler flip the field and run initValue again. The alternative is to pull the scale drawing into its own method and pass it the limits, the thresholds and the color, which means capturing several locals for a page that is cheap to fill. Running the whole method keeps a single path from state to screen. It does hand colors and content to reportView more than once, so I still have to check that its setters replace what they held. I also call invalidate after the refill, which is harmless if setContent already asks for a redraw.

The two scales need to be told apart at a glance. Percent labels carry no sign today and I leave them so. In the weight scale I append currentWeightUnit to the first and last label only, since putting it on every threshold would crowd the bar. Those end labels get longer, so a narrow screen with the longest unit text deserves a look.

If the stored weight is zero or negative, every weight label would be zero or nonsense. The listener is therefore attached only when getWeight is above zero, and otherwise the text stays as inert as it is now. The field starts as false, so the page opens on percentages. Because it belongs to the fragment, the choice survives the view being rebuilt on the same instance, and a fresh instance starts on percentages again. ReportIndexActivity creates the fragment with its plain constructor, which keeps working.

A test should pin down that the first display has the same integer labels as before, that one tap gives converted labels with the unit on both ends only, and that a second tap restores the integers. It should also confirm that the numeric thresholds and result given to setContent are equal in both states, and that a zero weight leaves the level text without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the muscle report page. It takes the measured muscle percentage and picks a band color
  * from a range that depends only on sex. The level text shows both the percentage and a derived
- * muscle weight in the current unit. Thresholds, integer labels and colors are then handed to the
- * report view. The unit is read in onCreateView before initValue needs it, and the bindings are
+ * muscle weight in the current unit. Thresholds, scale labels and colors are then handed to the
+ * report view. The labels are integer percentages at first, and a tap on the level text switches
+ * them to muscle weights and back.
+ * The unit is read in onCreateView before initValue needs it, and the bindings are
  * released in onDestroyView.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
@@ -37,6 +39,8 @@
     static final String TAG = IndexFragmentMuscle.class.getSimpleName();
     Unbinder unbinder;
     private String currentWeightUnit;
+    //刻度文字是否显示为重量，默认显示百分比
+    private boolean showWeightScale = false;
 
     @Nullable
     @Override
@@ -45,6 +49,18 @@
         unbinder = ButterKnife.bind(this, view);
         currentWeightUnit = StandardUtil.getWeightExchangeUnit(getContext());
         initValue();
+        // Without a positive body weight there is no muscle weight to put on the scale.
+        if (mWeightEntity.getWeight() > 0) {
+            //点击切换刻度文字：百分比/重量
+            mLevelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeightScale = !showWeightScale;
+                    initValue();
+                    reportView.invalidate();
+                }
+            });
+        }
         return view;
     }
 
@@ -110,20 +126,34 @@
         //分级刻度文字
         String[] muscles = new String[mos.length];
         for (int i = 0; i < mos.length; i++) {
-            // Casting truncates, so a threshold of 32.7 is labelled "32" while the band boundary
-            // stays at 32.7.
-            muscles[i] = (int) mos[i] + "";
+            muscles[i] = getScaleLabel(mos[i]);
         }
         int[] emoT = WeighDataParser.StandardSet.MUSCLE.getStandards();
         String[] beginningEnd = new String[2];
-        // The end labels are truncated to integers in the same way.
-        beginningEnd[0] = (int) muscleStandard[0] + "";
-        beginningEnd[1] = (int) muscleStandard[muscleStandard.length - 1] + "";
+        beginningEnd[0] = getScaleLabel(muscleStandard[0]);
+        beginningEnd[1] = getScaleLabel(muscleStandard[muscleStandard.length - 1]);
+        if (showWeightScale) {
+            // Only the end labels carry the unit, which is enough to tell the two scales apart.
+            beginningEnd[0] += currentWeightUnit;
+            beginningEnd[1] += currentWeightUnit;
+        }
 
         reportView.setColors(colors);
         // The chosen color resource id also selects the mColorBiaoQingMap entry passed with the
         // percentage.
+        // mos and the result stay in percent for both scales, only the label texts differ.
         reportView.setContent(beginningEnd, muscles, emoT, mos, muscleDoubleValue, mColorBiaoQingMap.get(color));
+    }
+
+    //刻度文字：百分比或对应的肌肉重量
+    private String getScaleLabel(float percent) {
+        if (!showWeightScale) {
+            // Casting truncates, so a threshold of 32.7 is labelled "32" while the band boundary
+            // stays at 32.7.
+            return (int) percent + "";
+        }
+        float muscleWeight = percent * mWeightEntity.getWeight() / 100.0f;
+        return StandardUtil.getWeightExchangeValueforVer2(getContext(), muscleWeight, "", (byte) 1);
     }
 
 
